While a mail attachment uploads, the loading dialog shows only a bare percentage. For a large file this tells the user neither how much has been sent nor how long the wait will be. The dialog should also show the sent and total size and, once it can be estimated sensibly, the remaining time, including for uploads that resume partway. A progress report without a percentage must not put "null%" in the dialog; the previous title should stay. The size measured for a finished file should be the same total shown during the upload, and it should be correct above 2 GB too.

The type 0 branch builds the dialog title from `"$percent%"` and nothing else. For a small file that is enough, but attachments can exceed 50 MB, as the size check in the type 1 branch shows, and there a slowly moving number says little. The callback already holds `file`, so the total size is available from the start, and the sent amount follows from the percentage. Only the remaining time needs state that the class does not have yet.

The same line has a small defect. `percent` is an `Int?`, and a string template turns null into text, so a report without a percentage sets the title to "null%". Once the title also contains sizes computed from the percentage, there is nothing useful to compute from null. I therefore skip such a report and leave the last title in place. Falling back to 0 would make the progress seem to jump backwards.

The size needs one source. At present the type 1 branch opens a `FileInputStream` and converts `available()` to a `Long`. That method returns an `Int`, so the result can never exceed 2147483647, however large the file is. It is also meant to tell how many bytes can be read without blocking, not how long a file is. If the title used `file.length()` and the finished file kept using `available()`, a 3 GB upload would show 3072.0 MB while it runs and then be measured at just under 2048 MB. I read `file.length()` once into `totalBytes` and use it in both places.

In the type 1 branch I keep the local name `fileSize` and assign `totalBytes` to it. The 50 MB comparison then reads as before, and a local variable cannot be shadowed by a bean property when it is used inside an `apply` block further on, which is probably how the attachment records get their size. One consequence is that completion no longer opens the file. If the local file is gone by then, the stream constructor throws today, whereas the new code uses the length taken when the callback was created. That is the better result for an upload that has already succeeded.

For the remaining time, the obvious formula divides the elapsed time by the percentage reached. That is wrong for an upload that resumes partway, because the first report may already be far above zero. I store the first reported percentage and its time instead, and measure the speed only from the progress made since then. If a first report of 60 is followed by 70 ten seconds later, ten points took ten seconds, so the remaining thirty points need about 30 seconds. Dividing by 70 would promise about 4 seconds.

The clock starts at the first report and not in the constructor, because any delay before the transfer begins would otherwise make the upload look slower than it is. If a report ever falls below the stored first percentage, for example after a restart, the measurement begins again from there. The callback is created inline for each upload call, together with its file, so these fields belong to one upload and need no reset between files. I use `System.nanoTime()` because a change of the wall clock must not distort the estimate.

An estimate made in the first instant would jump wildly, since the percentage only moves in whole steps. I therefore leave the time out until two seconds have been measured and at least one point has been gained. It is also left out at 100, where nothing remains. The value is rounded down, so a fast upload can show 00:00 just before it ends, which I find acceptable.

Take a file of 52428800 bytes whose first report is 0 and which reaches 40 after 60 seconds. Today the title is "40%". With the change it becomes "40% (20.0/50.0 MB) 01:30", because 60 points remain at 40 points a minute. A file of 307200 bytes that reaches 50 within the first two seconds shows "50% (150.0/300.0 KB)" without a time. Both sizes use the unit chosen from the total, so the user never has to compare KB with MB.

The title contains only digits, unit symbols and a clock-style duration. Words such as "remaining" would need translated string resources, and hard-coded ones would clash with the failure toast, which already takes its text from `R.string.upload_fail`. The decimal separator follows the device's default locale, which suits text meant for display. The longer title still has to be checked on a narrow screen, because the dialog's layout was probably chosen with a short percentage in mind.

A test should pin down the title at the first report, the title after a measured interval, and a resumed upload whose first percentage is not zero. It should also check that a null percentage does not touch the title, that 100 carries no time, and that a duration of an hour or more gains an hours part. Timing checks should match the shape of the duration instead of an exact second, since the clock is read directly. For a finished file, the case worth covering is a sparse file above 2 GB, whose measured size must equal its length.

@@ -1,5 +1,6 @@
 /*
- * Follows one file upload by its type code: 0 shows the percent in the loading dialog, 1 builds an
+ * Follows one file upload by its type code: 0 shows the percent, the sent and total size and an
+ * estimate of the remaining time in the loading dialog, 1 builds an
  * attachment record from the local file and the uploaded name, and 2 closes the dialog with a
  * failure toast. A finished file goes into bigFileList or fileList and, in both cases, into
  * annexList, which then refreshes the adapter.
@@ -14,13 +15,18 @@
 import com.qiniu.android.http.ResponseInfo
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 
 internal class MailWriteUploadFileProgressCallback(
     private val activity: MailWriteActivity,
     private val file: File,
     private val isBig: Boolean
 ) : Function5<Int, Int?, String, ResponseInfo?, JSONObject?, Unit> {
+  // Read once, so the dialog and the finished attachment agree on the size.
+  private val totalBytes = file.length()
+  // Where and when the speed measurement began; a resumed upload may not start at 0 percent.
+  private var firstPercent = -1
+  private var firstReportNanos = 0L
+
   override fun invoke(
       type: Int,
       percent: Int?,
@@ -31,7 +37,10 @@
     // Codes other than 0, 1 and 2 are ignored.
     when (type) {
       0 -> {
-        activity.setLoadIngDialogTitle("$percent%")
+        // A report without a percent leaves the last title in place.
+        if (percent != null) {
+          activity.setLoadIngDialogTitle(progressTitle(percent))
+        }
       }
       1 -> {
         val sourceName = file.name
@@ -39,8 +48,7 @@
         // The suffix is the text after the last dot: "report.v2.pdf" gives "pdf", and a name with
         // no dot gives the whole name.
         val suffix = split[split.size - 1]
-        // The stream is closed by use right after available() supplies the size.
-        val fileSize = FileInputStream(file).use { it.available() }.toLong()
+        val fileSize = totalBytes
         if(!isBig){
           // Files over 50 MB are sent as big attachments
           if (fileSize > 50 * 1024 * 1024) {
@@ -92,4 +100,42 @@
       }
     }
   }
+
+  // For example "40% (20.0/50.0 MB) 01:30"; the time is left out until it can be estimated.
+  private fun progressTitle(percent: Int): String {
+    // Both sizes use the unit that suits the total.
+    val (unitBytes, unitName) = if (totalBytes >= MB) MB to "MB" else KB to "KB"
+    val sent = totalBytes * percent / 100.0 / unitBytes
+    val total = totalBytes.toDouble() / unitBytes
+    val title = "%d%% (%.1f/%.1f %s)".format(percent, sent, total, unitName)
+    val seconds = remainingSeconds(percent) ?: return title
+    return "$title ${durationText(seconds)}"
+  }
+
+  // Only the progress made since the first report counts towards the speed.
+  private fun remainingSeconds(percent: Int): Long? {
+    val now = System.nanoTime()
+    if (firstPercent < 0 || percent < firstPercent) {
+      firstPercent = percent
+      firstReportNanos = now
+    }
+    val elapsedNanos = now - firstReportNanos
+    val gained = percent - firstPercent
+    if (gained <= 0 || percent >= 100 || elapsedNanos < MIN_MEASURED_NANOS) {
+      return null
+    }
+    return elapsedNanos * (100 - percent) / gained / NANOS_PER_SECOND
+  }
+
+  private fun durationText(seconds: Long): String {
+    val minutesAndSeconds = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+    return if (seconds < 3600) minutesAndSeconds else "${seconds / 3600}:$minutesAndSeconds"
+  }
+
+  private companion object {
+    const val KB = 1024L
+    const val MB = 1024L * KB
+    const val NANOS_PER_SECOND = 1_000_000_000L
+    const val MIN_MEASURED_NANOS = 2 * NANOS_PER_SECOND
+  }
 }
